When the receivable channel list cannot be fetched, the merchant sees the amount above a blank area and nothing else. A dropped connection or an HTTP error says nothing at all, and a successful reply without channels looks exactly the same. The only way to try again is to leave the screen and come back, with a customer waiting to pay.

While no channels are shown, the screen should say whether the list is still loading, failed to load or is empty. After a failure or an empty reply, tapping that message should fetch the list again. Refusal messages from the server must still pop up as now.

The screen asks for its channels once, from onCreate, and everything after that depends on how the reply comes back. A good reply with channels fills records and redraws the adapter. Every other outcome leaves the list area as it was at the start, which is blank. The file's own comments admit as much: transport and HTTP errors show nothing, and nothing reloads the list afterwards.

The cause sits in the callback. onError and onFail have empty bodies, so a failure arrives and is dropped. Inside onSuccess, a null or zero-length channel list skips the only branch that does anything, and no other branch speaks for it. Only a refused reply reaches the merchant, through BToast, and a toast fades and leaves the same blank list behind. So four different states look identical once a few seconds have passed: still waiting, failed, refused, and answered with no channels.

Take a lost connection as the first example. At present onFail runs, its body is empty, records stays at size 0 and the merchant looks at white space with no hint that waiting is pointless. With the new lines the centre of the screen first reads 正在获取收款渠道..., then onFail switches it to 收款渠道获取失败，点击重试 and makes it tappable. A tap calls getReceivablesChannelData again, which puts the loading text back and issues a fresh request.

As a second example, take a successful reply carrying two channels. Today records goes from 0 to 2 entries and the adapter redraws. That still happens in the same order, and the status text is then set to GONE, so the merchant ends up with the same two rows as before. If that reply carries an empty list instead, the present code does nothing visible, while the new else branch shows 暂无可用收款渠道，点击刷新. I keep this wording apart from the failure text because the merchant's next step differs: one is a network problem, the other probably means no channel has been set up for the account.

For the display I considered ListView.setEmptyView, which is the usual tool. It needs a view that is already attached, and it hides the list itself while the adapter is empty, which could shift whatever the layout places around the list. I would rather leave the list exactly where it is. A footer row is another option, but then listView.getAdapter() returns a wrapper instead of AdapterReceivablesChannelList, which is an odd side effect for a status message. A plain TextView added through addContentView with centre gravity depends on neither the layout file nor the adapter, and it needs only one line to hide it.

A retry dialog would also work, but it interrupts, and once dismissed it leaves the blank list again. Retrying automatically is worse: it hides the problem while the merchant waits, and it raises questions of count and delay that this screen has no reason to answer. A message that stays put and can be tapped covers the need with the least machinery.

Repeated loading raises the question of duplicate rows, since onSuccess appends to records and never clears it. That stays safe here because the status text is the only way to start another request, and it disappears as soon as a reply brings channels. It is also disabled while a request is in flight, so an impatient double tap does not send two queries whose replies would both be appended. Clearing records before each load would be redundant under those rules, so I leave the append as it is.

The thread needs some care. onSuccess already calls adapter.notifyDataSetChanged directly, so it is presumably delivered on the main thread. I am less sure about onFail, because HTTP clients often report a transport failure from their worker thread, and until now the empty body made the question irrelevant. I route the text change through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That makes the answer unimportant, and the helper behaves the same from onCreate, from a tap and from any callback.

The refused reply keeps its toast with result.getResult_msg(), since that text comes from the server and may tell the merchant what is wrong. The status line is set after it with the general failure wording. I don't copy the server's message into the status line, because it could be null or long, and the line's main job is to offer the retry.

Leaving the screen while a request is running needs no new handling. onDestroy sets mHttpHelper to null, and a late failure then only changes the text of a view that is no longer on display. A retry needs a tap on that view, which the merchant cannot give once the screen is gone. The comment in onDestroy speaks of a single request issued from onCreate, though, and that stops being true, as does the closing sentence of the header comment. Both have to be reworded along with the behaviour.

Appearance is kept modest. The text is grey, which stays readable on a light or a dark background, and the padding is scaled by display density so the touch target is reasonable on any screen. The strings are written in place in Chinese, as the currency prefix and the surrounding labels suggest for this app, and the tappable texts say outright what a tap does.

InputAmountActivity opens this screen and CollectMoneyTest drives it, and neither has to change, since the intent and the class keep their shape. A test should pin down that a failed first request shows the failure text, that tapping it sends exactly one more request, and that a good second reply lists each channel once and hides the text. Two more cases are worth having: a successful reply with no channels shows the other wording, and a refused reply still raises its toast.

@@ -2,14 +2,19 @@
  * Shows the amount of a pending payment and the receivable channels the merchant can take it
  * through. onCreate reads total_fee from the intent and binds the list to records through
  * AdapterReceivablesChannelList. It then posts a select query to unipay/UnionMchConfig. The
- * channel list from a successful reply is appended to records once and the adapter redrawn;
- * nothing reloads the list after that.
+ * channel list from a successful reply is appended to records once and the adapter redrawn.
+ * Until then a status text over the list says whether the channels are loading, failed to load
+ * or are missing; in the last two cases tapping it sends the query again. Once channels are
+ * listed, nothing reloads them.
  */
 package com.yl.shuazhanggui.activity.homePage.quickPayment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
 	private TextView transaction_amount;
 
 	private String total_fee;
+
+	/**
+	 * Shown while no channels are listed. It is the only way to query again, so a second reply can
+	 * never append to a list that already has rows.
+	 */
+	private TextView channel_status;
 
 	private ListView listView;
 	private AdapterReceivablesChannelList adapter;
@@ -82,6 +93,23 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new AdapterReceivablesChannelList(ReceivablesChannelActivity.this, records, total_fee);
 		listView.setAdapter(adapter);
+		// 收款渠道状态提示
+		// Laid over the page content, so the list keeps its place in the layout.
+		channel_status = new TextView(this);
+		channel_status.setTextColor(Color.GRAY);
+		channel_status.setTextSize(16);
+		channel_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		channel_status.setPadding(padding, padding, padding, padding);
+		channel_status.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				getReceivablesChannelData();
+			}
+
+		});
+		addContentView(channel_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	// 页面交互事件
@@ -96,6 +124,7 @@
 
 	// 获取收款渠道
 	private void getReceivablesChannelData() {
+		showChannelStatus("正在获取收款渠道...", false);
 		// The settlement-card screens query the same endpoint; here the reply is read as
 		// ReceivablesChannelResult, so only its channel list is used.
 		String url = HttpPath.httpPath3() + "unipay/UnionMchConfig?";
@@ -112,25 +141,43 @@
 
 			}
 
-			// Transport and HTTP errors show nothing, leaving an empty list with no message.
+			// Transport and HTTP errors leave the list empty and offer a retry.
 			public void onError(Response response, int errorCode, String msg, Exception e) {
-
+				showChannelStatus("收款渠道获取失败，点击重试", true);
 			}
 
 			public void onSuccess(Response response, ReceivablesChannelResult result) {
 				if (result.isSuccess()) {
-					// A null or empty channel list adds nothing and skips the redraw.
+					// A null or empty channel list adds nothing and only updates the status text.
 					if (result.getChannel() != null && result.getChannel().size() > 0) {
 						records.addAll(result.getChannel());
 						adapter.notifyDataSetChanged();
+						channel_status.setVisibility(View.GONE);
+					} else {
+						showChannelStatus("暂无可用收款渠道，点击刷新", true);
 					}
 				} else {
 					BToast.show(result.getResult_msg());
+					showChannelStatus("收款渠道获取失败，点击重试", true);
 				}
 			}
 
 			public void onFail(Request request, IOException e) {
+				showChannelStatus("收款渠道获取失败，点击重试", true);
+			}
 
+		});
+	}
+
+	// 显示收款渠道状态
+	private void showChannelStatus(final String text, final boolean canReload) {
+		// Safe from any thread, since a failure may not be reported on the main one.
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				channel_status.setText(text);
+				// Disabled while a request is running, so a double tap sends one query.
+				channel_status.setEnabled(canReload);
 			}
 
 		});
@@ -138,7 +185,7 @@
 
 	// 销毁网络辅助类
 	protected void onDestroy() {
-		// Only clears the field; the single request was already issued from onCreate.
+		// Only clears the field; a request that is still running is not cancelled.
 		mHttpHelper = null;
 		super.onDestroy();
 	}
